The preferences can remember a signed-in user but offer no single way to forget one. At sign-out each value has to be overwritten by hand, and a missed one leaves the previous account's data for the next person on the device.

Make it possible to drop the login flag, access token, stored user and stored client together, in one write, leaving the fb token, language and counter flag untouched. Callers should also be able to ask whether a user or a client is stored, without decoding it; a stored null counts as nothing stored. Existing calls must behave as they do now.

The user and client objects go into the preferences as JSON strings. `putUser` writes its string under "UserObject", and `getUser` reads the same key back and hands the string to Gson. What is missing is the opposite of storing. A caller who wants to end a session has to reset the login flag through one editor, the access token through another, and then deal with the two JSON strings separately.

That is awkward in two ways. The caller has to know which keys make up a session, knowledge that belongs with the keys themselves. The separate `apply` calls also mean that the values change one after another, so code reading between two of them can find the login flag already reset while the old user is still stored. The sign-out screens probably do some version of this by hand today, and which values they reset still has to be checked before they move to the new call.

I want one function, `clearSession`, that removes all four keys through one editor. The private `edit` helper already fits: it obtains an editor, runs a lambda on it and then applies. Its comment says that only the language and access_token setters use it, which stops being true, so that sentence has to name `clearSession` too.

The simplest alternative is to call `clear()` on the editor, but that is wrong for this file. It would also erase the language and the fb token. `LanguageFragment` stores the language as the user's choice, and losing it at sign-out would put the app back to "en". The fb token is written by `SparksFirebaseMessagingService` and checked by `ClientSignInFragment`, so wiping it could leave the next sign-in without a token until the messaging service delivers one again.

The counter flag is less obvious. `CounterService` sets it to false itself, so the flag appears to follow that service and not the account. Resetting it from here could contradict a service that is still running, so I leave it out. I put the four session keys in a list, `SESSION_KEYS`, right below the key pairs, with a comment explaining the three omissions. Whoever adds a preference later then meets the question of whether it should outlive the account in the place where the key is declared.

I remove the keys and do not write defaults over them. For the two objects there is no sensible default string to write, and removal brings back the state in which nothing was ever stored. `UserObject.first` and `ClientObject.first` hold the same strings that the inline functions use as literals, so the list reaches the right entries without changing any stored format.

Clearing makes an existing trap easier to reach. `getUser` declares `T` as its return type, but with nothing stored the `obj` string is null and Gson returns null for it, so a caller that asks for a non-null type can be handed null. Changing the return type to `T?` would break callers that rely on the present signature. Instead I add `hasUser` and `hasClient`, which let a screen ask first and do not need a type argument or any decoding.

There is one detail in those checks. `putUser` accepts any `T`, including a nullable one, and Gson turns null into the four-character string "null". Testing only whether the key exists would then answer true although `getUser` gives null. The shared helper `hasObject` therefore treats both a missing string and the string "null" as nothing stored, which keeps the answer in line with what the getter returns for those two cases.

Take a device where "UserObject" holds {"id":7}, the access token is "abc" and the language is "ar". Under the present lines, `setLogin(false)` alone changes the login flag, while `getUser` still decodes the object with id 7 and the token is still "abc". With the new lines, `hasUser()` is true before `clearSession()` and false afterwards, `getUser` then receives a null string and returns null, the token reads as empty, and the language is still "ar". As a second input, after a null user is stored the preference contains "null", and `hasUser()` answers false.

A test should fill every preference, call `clearSession`, and check both groups: the four session values are back to their unset state, while the fb token, the language and the counter flag keep what was written. It should also call `clearSession` on empty preferences, where removing absent keys does nothing, and cover the stored null for both the user and the client. One limit remains: a late response that calls `putUser` after the clearing stores the user again, so callers still have to stop such work before they sign out.

@@ -4,6 +4,8 @@
  * run before any other member, since every read and write goes through the lateinit preferences.
  * Each key is paired with the default returned when nothing is stored. Writes use apply, so
  * in-memory values change at once and the disk write happens in the background.
+ * Keys fall into two groups: those that describe the signed-in user, listed in SESSION_KEYS and
+ * removed together by clearSession, and the rest, which sign-out leaves alone.
  */
 package com.lorritec.android
 
@@ -34,12 +36,24 @@
     private val UserObject = Pair<String, com.lorritec.android.models.pojoclasses.User?>("UserObject", null)
     private val ClientObject = Pair<String, com.lorritec.android.models.pojoclasses.ClientData?>("ClientObject", null)
 
+    /**
+     * Keys that describe the signed-in user; a new preference that must not outlive the account
+     * belongs here. The fb token and the language stay with the device, and the counter flag is
+     * reset by CounterService, so those three are left out.
+     */
+    private val SESSION_KEYS = listOf(
+        IS_LOGIN.first,
+        ACCESS_TOKEN.first,
+        UserObject.first,
+        ClientObject.first
+    )
+
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
     }
     /**
      * Gets an editor from the member edit(), lets the caller's lambda put values, then applies;
-     * only the language and access_token setters use it.
+     * the language and access_token setters and clearSession use it.
      */
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
@@ -54,6 +68,17 @@
         val editor = preferences.edit()
         editor.putBoolean(IS_LOGIN.first,value)
         editor.apply()
+    }
+
+    /**
+     * Forgets the signed-in user in one write. Afterwards isLogin is false, access_token is empty,
+     * and getUser and getClient return null, as if nobody had ever signed in. The fb token, the
+     * language and the counter flag keep their values.
+     */
+    fun clearSession() {
+        preferences.edit { editor ->
+            SESSION_KEYS.forEach { key -> editor.remove(key) }
+        }
     }
 
     fun getFb_token(): String {
@@ -103,9 +128,29 @@
         return gson.fromJson<T>(obj, T::class.java)
     }
 
+    /**
+     * Tells whether getClient has an object to return, without decoding it.
+     */
+    fun hasClient(): Boolean {
+        return hasObject(ClientObject.first)
+    }
+
     inline fun <reified T> putUser(obj: T) {
         val obj: String = GsonBuilder().create().toJson(obj)
         preferences.edit().putString("UserObject", obj).apply()
+    }
+
+    /**
+     * Tells whether getUser has an object to return, without decoding it.
+     */
+    fun hasUser(): Boolean {
+        return hasObject(UserObject.first)
+    }
+
+    private fun hasObject(key: String): Boolean {
+        val stored: String? = preferences.getString(key, null)
+        // Gson writes a null object as the string "null", which reads back as null.
+        return stored != null && stored != "null"
     }
 
     inline fun <reified T> getUser(): T {
